When a camera's firmware upgrade is finished, the page has to store the new version and clear the upgrade reminder through two independent calls. Neither call says whether it worked. If the version text is not a whole number, the old version stays on the record, yet the reminder is still cleared, so the camera looks up to date when it is not.

Callers need a single operation that records a finished upgrade: either both values are stored or neither is, and the caller learns which. The existing separate calls must keep behaving as they do today.

Finishing a firmware upgrade means two facts on one camera record: the firmware version becomes the new one, and the pending reminder goes away. Today these are two unrelated methods, updateFwVer and disableFwRemind. Each opens its own default Realm instance, runs its own transaction and returns void. The doorbell page uses both for the same camera, passing the version text that its upgrade parser supplies. Nothing in this class ties the two writes together, although they describe one event.

The weak point is how updateFwVer treats text it cannot parse. Integer.parseInt sits inside a try block within the transaction, and the catch only logs the exception. The transaction therefore ends normally with the old version still in place, and the caller gets no sign of it. A caller that goes on to disableFwRemind then clears the flag regardless, because that method knows nothing about the version and has no reason to hesitate.

Take a record holding version 104 with the reminder flag at 1, and a version text of "1.0.5". Under the present lines updateFwVer throws NumberFormatException internally, logs it and leaves 104 stored. disableFwRemind then writes 0, and getFwRemind compares that with 1 and returns false. The record ends at 104 with no reminder, which is the worst combination: the stored version is out of date and the one flag that would have said so is gone.

The same two calls also leave a window when the text is fine. With "105" the version is written in the first transaction and the flag in the second. If the process stops between them, the record says 105 while still asking for an upgrade. That is milder than the first case, since a user would merely be reminded once too often, but it comes from the same cause: one logical step is spread over two transactions.

I want one public method, completeFwUpgrade, that takes the camId and the version text and returns a boolean. True means both fields are written; false means the record keeps what it had. A boolean is enough here, because the caller's decision is simply whether it may treat the upgrade as recorded. The causes of a rejected version and a failed write go to the log, in the same manner as the neighbouring methods, so they remain traceable without a richer result type.

Calling the two existing methods one after the other from the new one would not do. updateFwVer swallows the parse failure, so a wrapper could not tell whether to continue, and there would still be two transactions. Changing updateFwVer to throw or to clear the flag itself is no better, since the page already relies on it as a quiet version write. I leave both methods with the effects they have now and give the combined step its own transaction.

The order of work inside the new method matters. I parse the version first, before any Realm instance is opened, and return false at once on NumberFormatException. Bad text therefore never reaches the database, and there is no half-finished write to undo. Null takes the same path, because Integer.parseInt(null) throws the same exception type. The accepted format is exactly what updateFwVer accepts today; I do not try to interpret dotted versions, as their mapping to a stored int is not something I can settle here.

Once the number is known, a single executeTransaction looks up the camera, sets the version, writes the cleared flag and marks the result as written. Here I deliberately do not wrap the setters in a try inside the lambda, as the older methods do. Swallowing an exception there would let the transaction finish with only one field changed. Letting it escape makes Realm cancel the transaction, and the catch outside logs it and returns false. The finally block closes the instance on every path.

The lambda needs a way to report that it found a record. A local boolean cannot be assigned from inside it, so I use an AtomicBoolean from the standard library, which needs one import. No concurrency is involved, since executeTransaction runs synchronously; it is just a readable mutable holder. An unknown camId leaves it false, so a missing camera gives false instead of the silence that the two separate methods offer.

With three methods needing the same record, I pull the lookup into a small private helper, findCameraByCamId. It keeps the present behaviour exactly: query by camId, null when there are no results, otherwise the first result. I could use findFirst instead, but keeping findAll followed by first means the combined step and the single writes demonstrably pick the same record if several share a camId. The remark about duplicates moves to the helper, where it now applies to all of them.

The flag values also deserve names now that they are written in two places. getFwRemind treats only 1 as pending, and disableFwRemind writes 0. I introduce FW_REMIND_PENDING and FW_REMIND_NONE with those same numbers, so nothing stored changes meaning and a stored 2 still reads as no reminder. The comments that mention the raw numbers are adjusted to match, and the class header mentions that the two writes can also happen together.

Running the earlier example through the new method gives a different ending. For the record at 104 with flag 1, "1.0.5" returns false, and both 104 and 1 remain, so getFwRemind still answers true. With "105" it returns true, the record holds 105 and 0, and getFwRemind answers false. Calling it again with "105" simply writes the same values and returns true, so repeating it is harmless.

Existing callers see no difference. updateFwVer and disableFwRemind keep their signatures, their log texts and their tolerance of an unknown camId, including the detail that updateFwVer parses only after it has found a record. The page does not gain the protection until it switches to the new method, which is a separate step. When that happens, it should also be checked whether the page later saves an older in-memory copy of the camera over the new version.

Tests should pin the combined result, not just the return value. I would cover a valid number, a dotted text, null, and an unknown camId, reading back both the version and the flag each time. For the rejected texts the important assertion is that the reminder survives. One more test should keep the old contract in place: updateFwVer with "1.0.5" followed by disableFwRemind still leaves the old version and a cleared flag, because the separate calls are meant to stay independent.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates camera records kept in the Realm database, keyed by the "camId" field. One
  * Realm instance is opened when the ViewModel is built, closed in onCleared, and used for the
- * lookups and the full-record update. The firmware-reminder and firmware-version writes open and
- * close their own default instance on each call. The selected camera is reached through a
- * SelectCameraInfo row, of which exactly one must exist.
+ * lookups and the full-record update. The firmware-reminder and firmware-version writes, alone or
+ * together when an upgrade is finished, open and close their own default instance on each call.
+ * The selected camera is reached through a SelectCameraInfo row, of which exactly one must exist.
  */
 package com.cydenex.viewmodel;
 
@@ -16,11 +16,20 @@
 import com.cydenex.viewmodel.models.CameraInfo;
 import com.cydenex.viewmodel.models.SelectCameraInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 public class NewCameraMainPageViewModel extends ViewModel {
     private static final String TAG = "NewCameraMainPageVM";
+
+    /**
+     * Stored values of the firmware-reminder flag. Any value other than FW_REMIND_PENDING is read
+     * as no reminder.
+     */
+    private static final int FW_REMIND_NONE = 0;
+    private static final int FW_REMIND_PENDING = 1;
 
     /**
      * Opened in init and closed in onCleared, so no method that uses it may run after the
@@ -151,9 +160,9 @@
         if (cameraInfo == null) {
             return false;
         }
-        // The flag is stored as an int and only 1 means a reminder is pending; a stored 0 or 2
-        // both give false.
-        return cameraInfo.getIsNeedToFWUpgrade()==1;
+        // The flag is stored as an int and only FW_REMIND_PENDING means a reminder is pending; a
+        // stored 0 or 2 both give false.
+        return cameraInfo.getIsNeedToFWUpgrade()==FW_REMIND_PENDING;
     }
 
     public void disableFwRemind(String camId) {
@@ -161,18 +170,14 @@
         // finishes.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> {
-            RealmResults<CameraInfo> findCameras = realm1.where(CameraInfo.class)
-                    .equalTo("camId", camId)
-                    .findAll();
-            // An unknown camId leaves the database unchanged; if several records share the camId,
-            // only the first result is updated.
-            if (findCameras.size() == 0) {
+            CameraInfo findCamera = findCameraByCamId(realm1, camId);
+            // An unknown camId leaves the database unchanged.
+            if (findCamera == null) {
                 return;
             }
-            CameraInfo findCamera = findCameras.first();
             try{
-                // Writing 0 makes later getFwRemind calls for this camId return false.
-                findCamera.setIsNeedToFWUpgrade(0);
+                // After this write, getFwRemind calls for this camId return false.
+                findCamera.setIsNeedToFWUpgrade(FW_REMIND_NONE);
             }catch (Exception e){
                 Log.e(TAG, "disableFwRemind error:" + (e.toString()));
             }
@@ -185,15 +190,13 @@
         // transaction.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> {
-            RealmResults<CameraInfo> findCameras = realm1.where(CameraInfo.class)
-                    .equalTo("camId", camId)
-                    .findAll();
-            if (findCameras.size()==0)  return;
-            CameraInfo findCamera = findCameras.first();
+            CameraInfo findCamera = findCameraByCamId(realm1, camId);
+            if (findCamera == null)  return;
             try{
                 // fwVer must be a decimal integer string, for example "105" stores 105. "1.0.5" or
                 // null throws NumberFormatException, which is logged here, so the old version is
-                // kept and the transaction still commits.
+                // kept and the transaction still commits. The caller is not told; use
+                // completeFwUpgrade when the outcome matters.
                 findCamera.setFirmware_version(Integer.parseInt(fwVer));
             }catch (Exception e){
                 Log.e(TAG, "updateFwVer error:" + (e.toString()));
@@ -202,4 +205,54 @@
         realm.close();
     }
 
+    /**
+     * Records a finished firmware upgrade: stores fwVer as the firmware version and clears the
+     * reminder in one transaction, so a record never gets only one of the two. Returns true when
+     * both were written. Returns false, leaving the record as it was, when fwVer is not a decimal
+     * integer string, when no record has this camId, or when the write fails.
+     */
+    public boolean completeFwUpgrade(String camId, String fwVer) {
+        final int newVersion;
+        try {
+            // Parsed before the database is touched, so a bad version cannot clear the reminder.
+            newVersion = Integer.parseInt(fwVer);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "completeFwUpgrade version error:" + (e.toString()));
+            return false;
+        }
+
+        final AtomicBoolean written = new AtomicBoolean(false);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // An exception must leave the lambda: Realm then cancels the transaction and neither
+            // field is changed.
+            realm.executeTransaction(realm1 -> {
+                CameraInfo findCamera = findCameraByCamId(realm1, camId);
+                if (findCamera == null) {
+                    return;
+                }
+                findCamera.setFirmware_version(newVersion);
+                findCamera.setIsNeedToFWUpgrade(FW_REMIND_NONE);
+                written.set(true);
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "completeFwUpgrade error:" + (e.toString()));
+            return false;
+        } finally {
+            realm.close();
+        }
+        return written.get();
+    }
+
+    /**
+     * Finds the record the firmware writes work on, or null for an unknown camId. If several
+     * records share the camId, only the first result is used.
+     */
+    private static CameraInfo findCameraByCamId(Realm realm, String camId) {
+        RealmResults<CameraInfo> findCameras = realm.where(CameraInfo.class)
+                .equalTo("camId", camId)
+                .findAll();
+        return findCameras.isEmpty() ? null : findCameras.first();
+    }
+
 }
